If the phone is offline when the dashboard opens, the collapsed devices-on-lease card never recovers. Once its device stream or its translations stream fails with an unknown host, nothing subscribes to it again, so the card stays hidden or without texts even after the connection returns.

A stream that loses the connection before it has delivered any content should be tried again by itself, at growing intervals with an upper limit, until content arrives or the view model is cleared. The lost-internet message must not be repeated on each attempt. Every other failure should be handled as it is today.

Each of the two streams on this card is subscribed to, and its Disposable goes into the disposables composite. When a stream calls its error callback, RxJava has terminated that subscription, and no further value can come through it. onBeltaNexError clears loading, calls handleException and notifies the observers. onTranslationsError only logs and calls handleException. Neither callback starts anything again, so one failed lookup at the wrong moment settles the fate of the card for the life of the view model.

The effect is worst when nothing has arrived yet. The comment in onBeltaNexError says it directly: if no device ever arrived, beltaNex is still the empty default and the card stays hidden. For translations, the texts map simply keeps whatever it held before. A user who opens the dashboard in a lift therefore gets a lost-internet message and then a card that remains missing after the signal is back.

I limit the recovery to UnknownHostException. handleException already treats that type as the lost-internet case, so the file itself tells me which failure is a connection problem. A PropertyValidationException would most likely fail in the same way on the next attempt, and an unknown error gives me no reason to expect a different result. Both continue straight to handleException and end the stream, as they do now.

I also limit it to the time before the first content. It is tempting to reconnect after any loss and to reset the delay whenever a value arrives, but that goes wrong if a provider emits a stored value on subscription and then fails on the network. Every attempt would look like a success followed by a new outage, and the user would get the message again every few seconds. With a hasContent flag that never goes back to false, such a stream reports once and stops, exactly as it does today.

What counts as content differs between the two streams. For translations, any map that reaches onTranslationsLoaded is content. For the device stream, a none Option is not, because onBeltaNexLoaded sets loading from beltaNexOption.isLoading(), so a none means that the fetch is still running. A subscription that emits none and then fails has delivered nothing useful, and counting the none as content would switch off the recovery in exactly the case it is meant for.

Take a device stream that emits none and then fails with UnknownHostException. Under the present lines, loading becomes true, then false, the message "general_message_internet_lost" is shown, and that is the end. Under the new lines the same three things happen, and a retry is then scheduled 5 seconds later. If the second attempt fails in the same way, loading goes to true and back to false again, no message appears, and the next wait is 10 seconds. If the third attempt delivers a device, the card gets it through the normal onBeltaNexLoaded path.

As a second example, take a device stream that delivers a device and fails with UnknownHostException afterwards. Today loading is set to false, the message is shown and the device stays in the view data. The new lines give the same result: hasContent is true, so handleStreamError goes directly to handleException and returns without scheduling anything.

The waits start at 5 seconds and double up to a ceiling of 60, which gives 5, 10, 20, 40, 60 and then 60 each time. A short gap gets a quick recovery, while a long outage costs about one attempt per minute for each stream. I keep the next delay as a stored, already capped value rather than shifting by an attempt counter. A shift would overflow a Long after enough attempts, produce a negative delay, and make the retries run with no wait at all.

An RxJava operator such as retryWhen inside the chains is the obvious alternative. However, the first failure has to reach the error callback, because that is where loading is cleared and the message is shown, and retryWhen would swallow it before then. I would need side effects inside the operator to bring that behaviour back. Calling loadBeltaNex or loadTranslations again from the error path uses the subscription code that already exists and leaves the callbacks in charge of the view data.

Repeated subscriptions change how they should be stored. Adding each new Disposable to the composite would leave every finished one in there, and a long outage would make the composite grow steadily. I give each stream a SerialDisposable for its subscription and another for its retry timer, and put these four into the composite once. Each set call replaces the previous Disposable, so the number held stays constant.

Clearing the view model then needs no new step. disposables.dispose() disposes all four serial holders, which cancels a waiting timer as well as a running subscription. A SerialDisposable that is already disposed also disposes anything set on it later, so a late call cannot bring a stream back. The timer runs on AndroidSchedulers.mainThread(), the same thread on which the callbacks arrive, so the flags and the delay in StreamConnection need no synchronisation.

The two streams keep separate state, because one can recover while the other is still failing. This means that a dashboard opened offline can still show the lost-internet message twice, once per stream, just as both error callbacks call handleException independently today. I leave that alone, since merging the messages across streams is a separate decision. Within one stream, lossReported ensures that only the first connection loss before any content is announced.

The constructor and getViewLiveData keep their signatures, so the generated binding that reads the live data and the factory that builds the view model are unaffected. One assumption has to be checked: calling getStream() or reading translations again must start a new fetch rather than replay a stored failure. The name StreamProvider suggests it does, but if either provider caches the error, the retries would be harmless and useless. The comments on the composite and on the error path also need new wording, because both describe the card as having a single attempt.

Tests should replace the main-thread scheduler with a TestScheduler and advance its time. The main case fails the first subscription with UnknownHostException, checks that a second one starts at 5 seconds and not before, and checks that only one message is shown across several failures. Further cases should cover a none followed by a failure, which must be retried, a delivered device followed by a failure, which must not be, and a different exception during a retry, which must be reported and end the attempts. A last one clears the view model while a timer is waiting and verifies that no new subscription follows.

@@ -3,8 +3,10 @@
  * subscribes to translations and to the single-device stream on an IO thread, receiving results on
  * the Android main thread. Each callback changes that same object in place and re-posts it through
  * LiveData so observers redraw. Failures go through one handler that either delegates validation
- * errors or shows a general error message key. Both subscriptions are kept in one composite and
- * disposed when the view model is cleared.
+ * errors or shows a general error message key. A stream that loses the connection before it has
+ * delivered any content is subscribed to again after a growing delay, without repeating the
+ * message. Both subscriptions and their pending retries are kept in one composite and disposed
+ * when the view model is cleared.
  */
 package device.lease.collapsed
 
@@ -14,8 +16,10 @@
 import app.beltanex.BeltaNex
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import option.Option
 import app.feature.module.TranslationsMap
@@ -32,9 +36,18 @@
         private val dashboardFragmentListener: ErrorView) : ViewModel() {
 
     /**
-     * Holds both stream subscriptions so onCleared can drop them together.
-     */
-    private val disposables = CompositeDisposable()
+     * One per stream, because one stream can recover while the other is still failing.
+     */
+    private val beltaNexConnection = StreamConnection()
+    private val translationsConnection = StreamConnection()
+    /**
+     * Holds both stream subscriptions and their retry timers so onCleared can drop them together.
+     */
+    private val disposables = CompositeDisposable(
+            beltaNexConnection.subscription,
+            beltaNexConnection.retryTimer,
+            translationsConnection.subscription,
+            translationsConnection.retryTimer)
     /**
      * Only one view-data instance ever exists here; callbacks change its fields rather than
      * replacing it.
@@ -66,7 +79,7 @@
                 }, {
                     onBeltaNexError(it)
                 })
-                .also { disposables.add(it) }
+                .also { beltaNexConnection.subscription.set(it) }
     }
 
     private fun onBeltaNexLoaded(beltaNexOption: Option<BeltaNex>) {
@@ -77,15 +90,19 @@
         logger.debug(tag, "getBeltaNex(), onNext() beltaNex=$beltaNex")
         viewLiveData.value?.beltaNex = beltaNex
         viewLiveData.value?.loading = beltaNexOption.isLoading()
+        if (!beltaNexOption.isLoading()) {
+            // A none only says that the fetch is under way, so it does not count as content.
+            beltaNexConnection.hasContent = true
+        }
         notifyObservers()
     }
 
     private fun onBeltaNexError(it: Throwable?) {
         logger.error(tag, "getBeltaNex(), onError() error=${it?.message}", it)
         // Clearing loading ends the loading state; if no device ever arrived, beltaNex is still
-        // the empty default and the card stays hidden.
+        // the empty default and the card stays hidden until a retry delivers a device.
         viewLiveData.value?.loading = false
-        handleException(it)
+        handleStreamError(it, beltaNexConnection) { loadBeltaNex() }
         notifyObservers()
     }
 
@@ -100,7 +117,7 @@
                 }, {
                     onTranslationsError(it)
                 })
-                .also { disposables.add(it) }
+                .also { translationsConnection.subscription.set(it) }
     }
 
     private fun onTranslationsLoaded(it: TranslationsMap) {
@@ -108,12 +125,13 @@
         // Copies into the existing map instead of replacing it, since that same map object was
         // handed to the validation handler.
         viewLiveData.value?.texts?.replaceAllFrom(it)
+        translationsConnection.hasContent = true
         notifyObservers()
     }
 
     private fun onTranslationsError(it: Throwable?) {
         logger.error(tag, "getTranslations(), onError(), error=${it?.message}", it)
-        handleException(it)
+        handleStreamError(it, translationsConnection) { loadTranslations() }
     }
 
     private fun handleException(error: Throwable?) {
@@ -127,6 +145,34 @@
         }
     }
 
+    /**
+     * Reports a stream failure and, if the connection was lost before the stream delivered any
+     * content, arranges for [reload] to subscribe to it again.
+     */
+    private fun handleStreamError(
+            error: Throwable?,
+            connection: StreamConnection,
+            reload: () -> Unit) {
+        if (error !is UnknownHostException || connection.hasContent) {
+            handleException(error)
+            return
+        }
+        // The user hears about the lost connection once; later attempts fail silently.
+        if (!connection.lossReported) {
+            connection.lossReported = true
+            handleException(error)
+        }
+        scheduleRetry(connection, reload)
+    }
+
+    private fun scheduleRetry(connection: StreamConnection, reload: () -> Unit) {
+        val delaySeconds = connection.nextRetryDelaySeconds()
+        logger.debug(tag, "scheduleRetry() delaySeconds=$delaySeconds")
+        // Runs on the main thread, like the callbacks, so the connection state needs no locking.
+        connection.retryTimer.set(AndroidSchedulers.mainThread()
+                .scheduleDirect({ reload() }, delaySeconds, TimeUnit.SECONDS))
+    }
+
     private fun registerErrorHandlers() {
         // Passes the live texts map, so translations that arrive later are visible to the handler
         // too.
@@ -148,7 +194,31 @@
         disposables.dispose()
     }
 
+    /**
+     * What is running for one stream, and how far its recovery from a lost connection has got.
+     */
+    private class StreamConnection {
+        // Serial, so that each new attempt replaces the finished one instead of piling up.
+        val subscription = SerialDisposable()
+        val retryTimer = SerialDisposable()
+
+        /** Never goes back to false: once there is content, a failure ends the stream. */
+        var hasContent = false
+        var lossReported = false
+
+        private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        /** Returns the delay before the next attempt and doubles the one after it, up to the cap. */
+        fun nextRetryDelaySeconds(): Long {
+            val current = retryDelaySeconds
+            retryDelaySeconds = minOf(current * 2, MAX_RETRY_DELAY_SECONDS)
+            return current
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
         private const val tag = "VelbeNexDevicesOnLeaseCollapsedViewModel"
     }
 }
